The header state has no safe way to change its scroll range. Layout code assigns `maxValue` directly, which leaves `value` and `fraction` stale. If the header shrinks, `value` can sit beyond the new end. If it grows while fully hidden, the header partly reappears even though the user collapsed it. The constructor also accepts a starting value outside the range.

The state should offer a way to change the range that clamps the value into the new range. A header that was fully hidden should stay fully hidden. `fraction` should be recomputed at once. Existing direct writes should keep compiling.

Today `maxValue` is a plain public int. Its own comment says that writing it neither recomputes `fraction` nor clamps `value` until the next `setValueAndFraction` call. The layout side writes `state.maxValue = -endY` on placement, so every change in header height goes through that unguarded path. `setValueAndFraction` itself clamps nothing and leaves range-keeping to callers. The scroll lambda and the nested connection are the only places that clamp, and they clamp only when a scroll arrives.

Take a shrinking header. Suppose `value` is -80 and `maxValue` is -100, so `fraction` is 0.8. The header then shrinks and `maxValue` is written as -50. `value` stays at -80, past the end of the new range, and `fraction` still reads 0.8. The nested connection probably computes its `pageShift` from `newValue - state.maxValue` and assumes `value` is in range, so that stale offset probably leaks into paging as well.

The growing case is subtler. Suppose the header is fully hidden with `value` -100 and `maxValue` -100, so `fraction` is 1. The header grows and `maxValue` becomes -120. A plain clamp would keep -100, which is in range, but the next recompute yields about 0.83. The header slides partly back into view without the user touching anything, and a caller that checks `currentFraction() < 1.0f` to show content would flip.

I add an instance method, `updateMaxValue`, in the same style as the existing Kotlin-facing helpers. It stores the new range and then picks a value. If the header was fully hidden under a non-zero old range, meaning `value` equalled the old `maxValue`, it follows the new `maxValue`. Otherwise the old value is clamped into the new range. The result is written through `setValueAndFraction`, so both snapshot states change together. With this method the shrinking example gives `value` -50 and `fraction` 1. The growing example gives -120 and 1. A partly hidden header at -30 under -100 that moves to -120 keeps -30, and its `fraction` becomes 0.25.

I considered turning `maxValue` into snapshot state, or hiding it behind a setter. Both would break the existing `state.maxValue = -endY` assignment and the int reads in the nested connection. So the field stays public and writable, and its comment now points at the new method. I deliberately do not return early when the range is unchanged. Calling the method with the current `maxValue` then still repairs a value that an earlier direct write left out of range. Writing an identical int or float into the snapshot states should not notify readers, so repeated calls from layout stay cheap.

The clamping expression `Math.min(0, Math.max(maxValue, candidate))` now lives in one small static helper, `clampToRange`. The scroll lambda uses it too, with the same result as before. For `value` -50, `maxValue` -120 and delta 20 it still lands on -70 and consumes 20, so the existing comment stays true. A positive `maxValue` leaves an empty range, and the helper then yields 0, as the old inline expression did. An old range of 0 is never treated as "fully hidden", because with nothing to hide the header counts as shown.

The constructor now clamps the starting value with the same helper and derives the starting fraction from the clamped number. `CollectionPagerDefinition(0, 0)` and `CollectionPagerDefinition(0, -100)` behave as before, since 0 is already in range. A call such as `(-150, -100)` now starts at -100 with `fraction` 1 instead of -150 with 1.5.

Tests should pin down four things. A shrinking range clamps `value` and brings `fraction` to 1. A fully hidden header stays at the new `maxValue` when the range grows. A partly hidden one keeps its offset and gets a recomputed fraction. Calling the method with an unchanged range after a direct out-of-range write repairs the state. The existing `dispatchRawDelta(200f)` case, which consumes 70 and ends at -100, should pass unchanged. Moving the layout code over to the new method is a separate follow-up in that file.

@@ -20,8 +20,9 @@
     public final ScrollableState scrollableState;
     public final ParcelableSnapshotMutableIntState value;
     /**
-     * Plain field rather than snapshot state: changing it neither recomputes fraction nor clamps
-     * value until the next setValueAndFraction call.
+     * Plain field rather than snapshot state: writing it directly neither recomputes fraction nor
+     * clamps value until the next setValueAndFraction call. Use updateMaxValue to change the range
+     * and bring value and fraction in line at once.
      */
     public int maxValue;
 
@@ -41,6 +42,35 @@
         state.fraction.setFloatValue(newFraction);
     }
 
+    /**
+     * Clamps a candidate value into the range maxValue..0. A maxValue above 0 leaves an empty
+     * range, in which case 0 is returned.
+     */
+    static int clampToRange(int candidate, int maxValue) {
+        return Math.min(0, Math.max(maxValue, candidate));
+    }
+
+    /**
+     * Changes the scroll range and brings value and fraction in line with it. Value is clamped
+     * into the new range, so a shrinking header never leaves it past the end. A header that was
+     * fully hidden under a non-zero old range follows the new maxValue, so it stays fully hidden
+     * instead of partly reappearing when the header grows. Calling this with the current maxValue
+     * repairs a value left out of range by a direct write to the field.
+     */
+    public void updateMaxValue(int newMaxValue) {
+        int oldMaxValue = this.maxValue;
+        int oldValue = this.value.getIntValue();
+        int next;
+
+        this.maxValue = newMaxValue;
+        if (oldMaxValue != 0 && oldValue == oldMaxValue) {
+            next = clampToRange(newMaxValue, newMaxValue);
+        } else {
+            next = clampToRange(oldValue, newMaxValue);
+        }
+        setValueAndFraction(this, next);
+    }
+
     /** The current value, for Kotlin callers (the state's class is internal to Kotlin). */
     public int currentValue() {
         return value.getIntValue();
@@ -52,10 +82,12 @@
     }
 
     public CollectionPagerDefinition(int initialValue, int initialMaxValue) {
-        // Same ratio and zero guard as setValueAndFraction, applied to the starting values.
-        float initialFraction = initialMaxValue == 0 ? 0f : initialValue / (float)initialMaxValue;
+        // The starting value is clamped into initialMaxValue..0 first, then gets the same ratio and
+        // zero guard as setValueAndFraction.
+        int clampedInitial = clampToRange(initialValue, initialMaxValue);
+        float initialFraction = initialMaxValue == 0 ? 0f : clampedInitial / (float)initialMaxValue;
         this.fraction = (ParcelableSnapshotMutableFloatState) PrimitiveSnapshotStateKt.mutableFloatStateOf(initialFraction);
-        this.value = (ParcelableSnapshotMutableIntState) SnapshotIntStateKt.mutableIntStateOf(initialValue);
+        this.value = (ParcelableSnapshotMutableIntState) SnapshotIntStateKt.mutableIntStateOf(clampedInitial);
         this.maxValue = initialMaxValue;
         // Scrolling moves value between maxValue (the header scrolled away, negative) and 0, and
         // consumes only what it moved.
@@ -63,7 +95,7 @@
             int old = this.value.getIntValue();
             // Example: with value -50, maxValue -120 and delta 20, the result is -70 and 20 is
             // consumed. A delta of -80 would give +30, which clamps to 0, so -50 is consumed.
-            int next = Math.min(0, Math.max(this.maxValue, old - Math.round(delta)));
+            int next = clampToRange(old - Math.round(delta), this.maxValue);
             setValueAndFraction(this, next);
             return (float) (old - next);
         });
